The tests for AbstractConsistencyService pin down the failure path of a step but leave the normal path unguarded. When a step completes, nothing checks that its transaction handle is closed without being marked for rollback. Nothing checks that the caller gets back the same response object the step filled. On failure, only the message of the rethrown exception is compared, so a replacement exception with the same text would pass. A step that commits must leave its handle clean, and a failing step must surface its own exception. Both contracts should be pinned down.

The header of this test says that execute casts its argument to CommonParam, asks getTxType for a handle, runs doExecute inside it and returns the filled CommonDtxResponse. It also says a throwing step marks the handle for rollback, closes it and rethrows. The failure half of that is tested carefully. failingStepRollsBackClosesAndRethrows installs a RecordingHandle, records in openDuringStep that the handle was still open while the step ran, and then checks isRollback and closed. The success half has no such check.

stepFillsTheResponseFromParamAndLastReturn does not override getTxType, so it runs under whatever handle the base class hands out by default. Nothing in that test looks at the handle. Suppose execute marked every handle for rollback, even when doExecute returned normally. A run with billno REC-1 and lastReturn "previous" would still produce a response where billno is "REC-1" and last is "previous", and the test would pass. The same holds if execute forgot to close the handle on success. The data flow is covered, but the transactional outcome, which is the point of a consistency step, is not.

A second gap is object identity. The header calls the result "the filled CommonDtxResponse". The first test only reads values back, so it cannot tell that object apart from a copy or from a new response built from the same entries. A caller that keeps a reference to what doExecute wrote into, or a subclass that relies on that identity, is not protected.

The third gap is in the failure case. The catch block only compares e.getMessage() with "step failed". If execute caught the step's exception and threw a fresh IllegalStateException carrying the same message, the test would still pass. The original stack trace and any cause would be lost. Rethrowing the step's own exception is what the header promises, so the test should compare by reference.

I want one new test for the success path, built like the failure test so the two read side by side. It overrides getTxType to return a RecordingHandle. Its doExecute sets openDuringStep from !handle.closed, keeps the response it was given in a one-element array, and writes a Boolean.TRUE marker into it. The test then checks four things. The returned object is the same instance the step filled. The marker reads back as TRUE. The handle was open during the step. The handle is closed afterwards and isRollback is false.

I pick a marker value rather than writing the empty param's billno, which would be null, because I don't want the test to depend on whether CommonDtxResponse accepts null values. That is a property of the library, not of the service. The one-element array follows otherParamFailsBeforeAnyTransaction, which already uses a boolean[] to get a value out of an anonymous class. Adding a field to RecordingHandle would mix step data into a class that should only describe the handle.

For the failure test, the least intrusive fix is to build the exception before the service. The anonymous class throws that instance, and the catch adds assertSame(failure, e) next to the message check it already has. The message comparison stays, so no existing check is weakened. With the step's own exception thrown, the old assertion still sees "step failed", and the new one additionally rules out a wrapped or recreated exception. The ordering comment after the try block remains true: the handle was open, marked and then closed.

I considered a catch-all test, for example one where the step throws an Error instead of a RuntimeException. From the lines here I can't tell what execute catches, so such a test would assert a guess. I leave it out. I also don't want to count close calls. The success path probably uses try-with-resources, but whether close can happen twice on some path is not something the header promises. The closed flag already expresses the contract it does promise.

The success-path expectations are inferred from the structure the header describes: the handle is closed in every case and marked only on failure. That is probably how execute is written. If execute instead committed through some other call on the handle, isRollback would still be false and closed still true, so the test holds in either case.

Besides the test method and the failure-test change, the header comment needs a sentence about the success path and must say that the rethrow is of the same exception. That keeps the description at the top in step with what the methods now check. The import list gains assertSame, the only new assertion used. Nothing outside this test class relies on these names, and every existing assertion stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks how AbstractConsistencyService runs a step. execute casts its param to CommonParam, gets
  * a handle from getTxType and runs doExecute inside it, and returns the filled CommonDtxResponse.
- * A throwing step marks the handle for rollback, closes it and rethrows. A param of the wrong type
- * fails before any handle is asked for.
+ * A step that completes leaves the handle unmarked and closes it, and the response handed back is
+ * the very one the step filled. A throwing step marks the handle for rollback, closes it and
+ * rethrows the same exception unwrapped. A param of the wrong type fails before any handle is
+ * asked for.
  */
 package kd.tmc.fbp.service.consistency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,8 +57,9 @@
     }
 
     @Test
-    public void failingStepRollsBackClosesAndRethrows() {
+    public void successfulStepClosesWithoutRollbackAndReturnsItsResponse() {
         RecordingHandle handle = new RecordingHandle();
+        CommonDtxResponse[] filled = new CommonDtxResponse[1];
         AbstractConsistencyService service = new AbstractConsistencyService() {
             @Override
             public TXHandle getTxType() {
@@ -66,7 +70,35 @@
             public void doExecute(CommonParam requestParam, Object lastReturn, CommonDtxResponse response) {
                 // True only while close has not yet been called.
                 handle.openDuringStep = !handle.closed;
-                throw new IllegalStateException("step failed");
+                filled[0] = response;
+                response.put("done", Boolean.TRUE);
+            }
+        };
+        CommonDtxResponse response = (CommonDtxResponse) service.execute(new CommonParam(), "previous");
+        // The caller gets the object the step wrote into, not a copy or a fresh one.
+        assertSame(filled[0], response);
+        assertEquals(Boolean.TRUE, response.get("done"));
+        // The step ran inside the open handle, which was closed afterwards without a rollback mark.
+        assertTrue(handle.openDuringStep);
+        assertFalse(handle.isRollback());
+        assertTrue(handle.closed);
+    }
+
+    @Test
+    public void failingStepRollsBackClosesAndRethrows() {
+        RecordingHandle handle = new RecordingHandle();
+        IllegalStateException failure = new IllegalStateException("step failed");
+        AbstractConsistencyService service = new AbstractConsistencyService() {
+            @Override
+            public TXHandle getTxType() {
+                return handle;
+            }
+
+            @Override
+            public void doExecute(CommonParam requestParam, Object lastReturn, CommonDtxResponse response) {
+                // True only while close has not yet been called.
+                handle.openDuringStep = !handle.closed;
+                throw failure;
             }
         };
         try {
@@ -74,6 +106,8 @@
             fail();
         } catch (IllegalStateException e) {
             assertEquals("step failed", e.getMessage());
+            // The step's own exception comes back, not a wrapper or a copy with the same text.
+            assertSame(failure, e);
         }
         // Together these prove the order: the step ran inside the open handle, the handle was
         // marked for rollback, and it was closed afterwards.
